The certificate-number check in validate is a chain of seven branches, and every one of them repeats the same pair of statements: mark the result INVALIDATE with a message, then return. The chain also measures the value's byte length twice and still tests whether the type is null after already calling length() on it. This makes the rule list tedious to read and easy to break when a rule is added. The check should read as a plain list of rules that picks the failure message. The order, conditions and message texts must stay exactly as they are today.

Right now validate reads the type from ref1 and the value from the parameter. It then walks an if/else-if chain. Each branch that fires calls res.setValidate("INVALIDATE", ...) with its own message and returns res at once. A value that passes every branch falls out of the chain and reaches the final return res, still in its default state. So the chain makes a single decision, namely which message comes first, but it spells out the "record and leave" step seven times. Four of those copies are even split across lines, and not all in the same way.

There is more clutter around the real conditions. The byte-length rule calls value.getBytes() twice in one condition. The identification rule opens with (type != null), which can never be false there. The first branch has already called type.length(), so a null type would have failed long before that point. These are small things, but they hide which part of each branch is the rule and which part is ceremony.

I want the chain to do one thing only, which is to pick the message. A local String error starts as null. Each branch keeps its condition exactly as it is and only assigns its message text. After the chain, one guarded call does res.setValidate("INVALIDATE", error) when error is non-null, and then the single return res follows. The byte length is computed once into a local int and used in both halves of the bound check. The redundant null test on type goes away.

I thought about pulling the rules out into a private helper that returns the message, or null when the value is fine. It would read well, but it means a second method signature that has to carry the parameter along for getCmHash. It also makes the class larger to read than it is now. Keeping the chain in place and only collapsing the repeated tail gives the same clarity with fewer moving parts. The inline comments stay where they sit today, so the rule notes still sit next to their rules.

Behaviour has to stay the same. The else-if structure still means only the first matching branch assigns error, so the header comment's "first failure returns an INVALIDATE result" is still true. The order of checks is unchanged, and so is the evaluation order inside each condition. That matters for the wide-char rule, where matchs runs before isContainWideChr and the "12" exclusion. A type of null from ident_flag, for example a missing property, still makes type.equals(this.ident_flag) false, just as before. Computing getBytes() before the type-length check does not matter. It has no side effect, and the result is simply unused when the first rule fires. The byte length still uses the platform default encoding, exactly as the old calls did.

Take the sample in main as an example. The ref1 is "2" and the value is "123456788". The type has length 1, so today the first branch sets "必须填写证件类型！" and returns. Under the new lines error takes that same text, and the guard records it with INVALIDATE before returning. As a second case, take type "21" with value "12345678", and assume the loaded ident_flag is something other than "21". The value is 8 bytes, so it passes the 6-to-20 range and skips identification. It then hits the org rule because its length is not 9. Both versions give "组织机构代码必须为9位！". For a value that passes all rules, error stays null, nothing is set, and res comes back exactly as the early part of validate built it.

Nothing outside validate changes. The setters and fields keep their names, the constructor is untouched, and the way setIdentifyFlag and setWithOutWideChrPattern are driven from the config file keeps working unchanged. The early return for a disabled validator above the chain is untouched too.

A test should pin down one case per rule and check the exact message for each. One should have a two-character type with a 5-byte value. One should use the org type with 8 and with 9 characters. One should use a configured wide-char type with and without a wide character, and type "12" should stay exempt. Types "19" and "29" should each get an all-wide value. There should be an unbalanced bracket, and a fully valid value that leaves the result unflagged. The test should also cover a value that breaks two rules at once, to confirm the earlier rule's message wins.

@@ -52,39 +52,33 @@
 			logger.debug("\tUsing CertificationValidator. Need identi reference.");
 		}
 		String value = StringUtils.nullObject2String(para.getValue());
+		int byteLength = value.getBytes().length;
+		String error = null;
 		// 证件号码长度，正确与否
 		if (type.length() != 2) {
-			res.setValidate("INVALIDATE", "必须填写证件类型！");
-			return res;
-		} else if ((value.getBytes().length < 6) || (value.getBytes().length > 20)) {
-			res.setValidate("INVALIDATE",
-					"证件号长度不能少于6位或大于20位");
-			return res;
+			error = "必须填写证件类型！";
+		} else if ((byteLength < 6) || (byteLength > 20)) {
+			error = "证件号长度不能少于6位或大于20位";
 			// 证件号码是否正确
-		} else if ((type != null) && (type.equals(this.ident_flag))
+		} else if ((type.equals(this.ident_flag))
 				&& (!(isIdentification(value, para.getCmHash())))) {
-			res
-					.setValidate("INVALIDATE", "身份证格式错误！");
-			return res;
+			error = "身份证格式错误！";
 		} else if ((type.equals(this.org_flag)) && (value.length() != 9)) {
-			res
-					.setValidate("INVALIDATE", "组织机构代码必须为9位！");
-			return res;
+			error = "组织机构代码必须为9位！";
 			// 配置中指定的证件类型不得含全角字符
 		} else if ((matchs(this.withOutWideChrPattern, type))
 				&& (isContainWideChr(value)) && (!(type.equals("12")))) {
-			res.setValidate("INVALIDATE", "不能出现全角字符！");
-			return res;
+			error = "不能出现全角字符！";
 		} else if (((type.equals("19")) || (type.equals("29")))
 				&& (isAllWideChr(value))) {
-			res
-					.setValidate("INVALIDATE", "不能全由全角字符组成！");
-			return res;
+			error = "不能全由全角字符组成！";
 		} else if (!isMatch(value)) {
-			res.setValidate("INVALIDATE", "有不匹配的括号:([{！");
-			return res;
+			error = "有不匹配的括号:([{！";
 		}
 
+		if (error != null) {
+			res.setValidate("INVALIDATE", error);
+		}
 		return res;
 	}
 
